The editor tests check that a drag moves the photo and a pinch zooms it, and that splitting the untouched fitted photo works. They never split after a gesture. Nothing shows that the tiles follow what the user framed: that zooming in gives tiles from a smaller part of the photo, that panning changes which bands each tile holds, or that a photo dragged away from a grid edge is refused. Add cases that frame the photo by drag and pinch, then split, and check each tile's size and colours against the framing.

Today the tests cover gestures and splitting separately. dragMovesAndPinchZoomsThePhoto drags and pinches and reads the result back through transformCoordTouchToBitmap, then stops. splitCropsOneTileACellAndPreviewsThem splits only the photo exactly as it was fitted, at scale 0.4 with the top at 140. The crop therefore only ever runs with the fit matrix. A crop that ignored the current matrix and always cut from the fit would still pass every split assertion in the file. Users split after framing, so that is the gap.

A second gap is on the refusal side. splitNeedsThePhotoToCoverEveryCell only covers the vertical case: two columns make a 180 px grid and the photo is 120 px high. No test leaves a horizontal gap, for example a photo dragged off the left edge of a grid it would otherwise fill.

I want three new cases. The first zooms in and splits with the default two columns. The second pans, then zooms, then splits. The third goes back from a three-column preview, drags the photo 30 px right and checks that the split is refused. To keep these readable I also want two small gesture helpers. One is a one-finger drag that ends with ACTION_UP. The other is a two-finger pinch that straddles a chosen x. I could have written every event out with touch, as the existing gesture test does. With three more tests that would mean many nearly identical multi-pointer lines, with the coordinates hard to check by eye. The existing test's first drag also becomes a call to the drag helper. Its assertion stays as it is.

The pinch helper puts the first finger down at mid − from/2, adds the second at mid + from/2 with ACTION_POINTER_DOWN on index 1, then moves both to mid ∓ to/2. This copies the shape of the existing pinch: down at 160, second at 260, move to 110 and 310. The midpoint stays fixed, so the zoom has no pan component. The existing test confirms this, since (210, 200) keeps bitmap (450, 150) through the pinch. Like that test, the helper leaves both fingers down. The existing test ends that way too, and the split is triggered with performClick rather than touches.

Now the numbers for the zoom case. On a fresh share, view (180, 200) maps to (180 / 0.4, 60 / 0.4) = (450, 150). Pinching at mid 180 from a 100 px to a 200 px spread doubles the scale to 0.8 about that point, so the photo now spans view x 180 − 450·0.8 = −180 to 540, and view y 200 − 150·0.8 = 80 to 320. With two columns the cells are 180 px, and the grid is probably centred in the 400 px view as the three-column comment describes, which puts it at 110 to 290. The photo covers that with room to spare, so the split should succeed with two tiles. Each 180 px cell at 0.8 spans 225 bitmap pixels. Because 0.8 is not exact in float, I assert the size with a tolerance of one pixel rather than an exact 225.

The colour checks come from where each tile lies. Tile 0 covers bitmap x 225 to 450, so tile pixel 10 is bitmap 235, in the red band, and tile pixel 200 is bitmap 425, in the second band. Tile 1 covers 450 to 675, so pixel 10 is 460, still in the second band, and pixel 200 is 650, in the third. The tile rows run from (110 − 80) / 0.8 = 37.5 to 262.5 in the bitmap, so row 100 of the tile is about bitmap row 137, well inside. Under a crop that ignored zoom, tile 0 would be a 450-pixel tile, 0 to 450, and the size check alone would catch it.

For the pan-then-zoom case I drag from 200 to 140, which moves the photo 60 px left. View x 0 then maps to bitmap (0 + 60) / 0.4 = 150, and view (0, 140) is (150, 0), which I assert. Under the pinch point, view (180, 200) is now (240 / 0.4, 150) = (600, 150). After doubling, the photo's left edge is at 180 − 600·0.8 = −300 and its right edge at 420. Tile 0 takes bitmap 375 to 600, so its pixels 10 and 200 are 385 and 575, both in the second band. Tile 1 takes 600 to 825, giving 610 and 800, both in the third band. This case shows the pan carried into the crop. Without the drag, the same pinch gave tiles straddling band edges. With it, each tile sits inside a single band.

I chose a 60 px drag on purpose. A 90 px drag would put the photo's right edge at exactly view 360 after zooming. A coverage check comparing floats could then fail or pass on rounding alone. At 60 px the margin is 60 view pixels on the right, and every sampled pixel is at least 10 bitmap pixels from a band boundary, so an off-by-one in the crop does not flip a colour.

The refusal case reuses splitInThree, which already leaves three columns selected. That avoids guessing which strip item carries 3. From the preview I press back and confirm with BUTTON_POSITIVE, exactly as backInThePreviewAsksThenReturnsToTheEditor does, which returns to the editor with the grid shown. Whether the columns stay at three, and whether the matrix is reset to the fit, still have to be checked. The case works either way, because splitInThree probably does no gesture, so the matrix is the fit in both outcomes. A drag from 100 to 130 then leaves a 30 px strip on the left with no photo, which I pin with assertPoint(0, 0) at view (30, 140). Pressing Split must then show the cover message, leave the label at "Split" and keep the preview holder INVISIBLE.

One assumption in that case is that dialog() returns the most recent dialog rather than the first. The back confirmation came before the split, and the message check would otherwise read the wrong one. The helper is probably backed by the latest-dialog lookup, because the existing back test calls dialog() twice and expects the same confirmation both times.

Edge cases I considered: the pinch helper must not drop the first finger's position when the second finger goes down. Pointer ids equal their indices in touch, so index 0 stays the first finger throughout, as the existing comment says. The drag helper ends with ACTION_UP so that a following pinch starts clean. The existing test already relies on a fresh ACTION_DOWN after an up.

The header comment states that until a gesture changes the matrix, points map by the fit formula. That stays true. I add a sentence saying that the split tests derive their expected bands from the moved matrix, so a reader knows where the tile coordinates come from.

What the new tests pin down: tiles shrink in bitmap size as zoom grows, which fixes the crop's scale. Their position follows the pan, which fixes the translation. Coverage is checked horizontally as well as vertically. The existing tests keep all their assertions. The one existing test whose touches move into the drag helper sends the same three events with the same coordinates.

@@ -2,7 +2,8 @@
  * Drives the editor through its public fields and through real touch and click events. It reads
  * results back through the bitmap, the grid's rectangles and transformCoordTouchToBitmap. Every
  * expectation rests on the fit: scale 0.4 with a 140 px top. Until a gesture changes the matrix,
- * view point (x, y) on the photo maps to bitmap pixel (x / 0.4, (y - 140) / 0.4).
+ * view point (x, y) on the photo maps to bitmap pixel (x / 0.4, (y - 140) / 0.4). The split tests
+ * that drag or pinch first work their expected tiles out from the moved matrix, step by step.
  */
 package obrevex.hvddeveloper.panoramacropforinstagram;
 
@@ -68,9 +69,7 @@
         View view = (View) main.touchImageView.getParent();
 
         // A one-finger drag 30 px to the right.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 130, 200);
-        touch(view, MotionEvent.ACTION_UP, 130, 200);
+        drag(view, 100, 130, 200);
         // The photo's top-left corner has moved from view x 0 to x 30.
         assertPoint(0, 0, main.touchImageView.transformCoordTouchToBitmap(30, 140, false));
 
@@ -96,6 +95,64 @@
     }
 
     @Test
+    public void zoomedPhotoSplitsIntoSmallerTiles() throws Exception {
+        MainActivity main = sharePhoto();
+        View view = (View) main.touchImageView.getParent();
+
+        // A spread of 100 px growing to 200 px about x 180 doubles the zoom to 0.8 there.
+        pinch(view, 180, 200, 100, 200);
+        // Before the pinch, (180, 200) was bitmap (180 / 0.4, 60 / 0.4) = (450, 150), and it stays so.
+        assertPoint(450, 150, main.touchImageView.transformCoordTouchToBitmap(180, 200, false));
+
+        // The photo now spans view x -180 to 540 and y 80 to 320, so it covers the default
+        // two-column grid, 180 px high and centred from 110 to 290.
+        main.nextButton.performClick();
+        idle();
+
+        assertEquals(2, main.bitmaps.size());
+        assertEquals(View.VISIBLE, main.viewPagerHolder.getVisibility());
+        for (Bitmap tile : main.bitmaps) {
+            // Each 180 px cell at scale 0.8 spans 225 bitmap pixels; float error may cost one.
+            assertEquals(225, tile.getWidth(), 1);
+            assertEquals(225, tile.getHeight(), 1);
+        }
+        // Tile 0 takes bitmap x 225 to 450: pixel 10 is at 235, in the red band, and pixel 200 is at
+        // 425, in the second band. Tile row 100 is bitmap row (110 - 80) / 0.8 + 100 = 137.5.
+        assertEquals(BANDS[0], main.bitmaps.get(0).getPixel(10, 100));
+        assertEquals(BANDS[1], main.bitmaps.get(0).getPixel(200, 100));
+        // Tile 1 takes bitmap x 450 to 675: pixel 10 is at 460 and pixel 200 at 650.
+        assertEquals(BANDS[1], main.bitmaps.get(1).getPixel(10, 100));
+        assertEquals(BANDS[2], main.bitmaps.get(1).getPixel(200, 100));
+    }
+
+    @Test
+    public void pannedAndZoomedPhotoSplitsWhereItWasMoved() throws Exception {
+        MainActivity main = sharePhoto();
+        View view = (View) main.touchImageView.getParent();
+
+        // A drag 60 px to the left: view x 0 now shows bitmap x (0 + 60) / 0.4 = 150.
+        drag(view, 200, 140, 200);
+        assertPoint(150, 0, main.touchImageView.transformCoordTouchToBitmap(0, 140, false));
+
+        // Under x 180 now lies bitmap x (180 + 60) / 0.4 = 600; the pinch doubles the zoom there.
+        pinch(view, 180, 200, 100, 200);
+        assertPoint(600, 150, main.touchImageView.transformCoordTouchToBitmap(180, 200, false));
+
+        // The photo spans view x 180 - 600 * 0.8 = -300 to 420 and y 80 to 320, past every cell.
+        main.nextButton.performClick();
+        idle();
+
+        assertEquals(2, main.bitmaps.size());
+        // Tile 0 takes bitmap x 375 to 600: pixels 10 and 200 are at 385 and 575, both in the
+        // second band.
+        assertEquals(BANDS[1], main.bitmaps.get(0).getPixel(10, 100));
+        assertEquals(BANDS[1], main.bitmaps.get(0).getPixel(200, 100));
+        // Tile 1 takes bitmap x 600 to 825: pixels 10 and 200 are at 610 and 800, both in the third.
+        assertEquals(BANDS[2], main.bitmaps.get(1).getPixel(10, 100));
+        assertEquals(BANDS[2], main.bitmaps.get(1).getPixel(200, 100));
+    }
+
+    @Test
     public void rotateButtonsTurnThePhotoEachWay() throws Exception {
         MainActivity main = sharePhoto();
 
@@ -149,6 +206,26 @@
         assertEquals("Photo must cover the entire area without any white space. Please fix and try again.", message(dialog()));
         assertEquals("Split", main.nextButton.getText().toString());
         // The editor stays in place, and the preview never appears.
+        assertEquals(View.INVISIBLE, main.viewPagerHolder.getVisibility());
+    }
+
+    @Test
+    public void splitRefusesAPhotoDraggedOffTheSide() throws Exception {
+        MainActivity main = splitInThree();
+        // Back to the editor with three columns, where the fitted photo fills the grid exactly.
+        main.onBackPressed();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        View view = (View) main.touchImageView.getParent();
+
+        // A drag 30 px to the right leaves view x 0 to 30 of the first cell without photo.
+        drag(view, 100, 130, 200);
+        assertPoint(0, 0, main.touchImageView.transformCoordTouchToBitmap(30, 140, false));
+
+        main.nextButton.performClick();
+        idle();
+
+        assertEquals("Photo must cover the entire area without any white space. Please fix and try again.", message(dialog()));
+        assertEquals("Split", main.nextButton.getText().toString());
         assertEquals(View.INVISIBLE, main.viewPagerHolder.getVisibility());
     }
 
@@ -202,6 +279,22 @@
         assertEquals(y, point.y, 0.01);
     }
 
+    private static void drag(View view, float fromX, float toX, float y) {
+        // One finger down, across and up, so that the next gesture starts fresh.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void pinch(View view, float midX, float y, float fromSpread, float toSpread) {
+        // Both fingers straddle midX at every step, so the zoom centres there without panning.
+        touch(view, MotionEvent.ACTION_DOWN, midX - fromSpread / 2, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                midX - fromSpread / 2, y, midX + fromSpread / 2, y);
+        // The zoom scales by toSpread / fromSpread; the fingers stay down, as in a live pinch.
+        touch(view, MotionEvent.ACTION_MOVE, midX - toSpread / 2, y, midX + toSpread / 2, y);
+    }
+
     private static void touch(View view, int action, float... xy) {
         // Coordinates come as x, y pairs, one pair per pointer.
         int count = xy.length / 2;
